Ads can only be rendered under the slot of the most recent requestAd call. An app that shows feeds for two slots, say a main list and a detail page, requests both, then tries to render an ad from the first slot. buildView looks that ad up under the second slot's key, finds nothing, writes a log line and never loads the view. Callers should be able to say which slot an ad came from when rendering it. Existing code that renders right after a single request must keep working unchanged.

Today the requester keeps one field, requestKey, which every requestAd call with fewer than 10 items overwrites with its slot key before it touches the cache. buildView has no slot parameter. It asks the cache manager for getCachedAd(this.requestKey, adItem.getAdId()), so it searches whichever slot was requested last. The field comment says so openly: buildView and pending callbacks use whichever key was set last. That is fine for one slot per requester. It breaks as soon as one AdRequester instance serves more than one slot.

Take a concrete sequence. requestAd("a", 2, l1) sets requestKey to "a" and hands back two AdInfo handles. requestAd("b", 2, l2) sets requestKey to "b". Now buildView(infoFromA, 320, cb) calls getCachedAd("b", id-of-A-ad). The lookup happens under the wrong slot, so it presumably comes back null. The method then logs "Your ad ... out of validity, you need to remove the useless response and requestAd to get new ad" and returns without calling loadAd. The caller gets no view and no event. The log even tells them the ad is stale when it is not. The only workaround is to call requestAd for slot "a" again just to reset the field, which costs a cache read or a network request.

What I want is for the caller to be able to name the slot at render time. The caller already knows it: it passed that exact string to requestAd and got the AdInfo list back for it. So I add a buildView variant that takes the slot key as its first argument. It does everything the current body does, except it looks the ad up under that key. The existing three-argument buildView stays with the same signature and forwards this.requestKey to the new one. The test that calls requester.buildView(standard.infos.get(1), 320, standard) right after requestAd(pos + "s", 2, standard) therefore gets exactly the lookup it gets today.

I considered the alternative the code seems to invite: stop overwriting requestKey and keep a map from ad id to slot, filled whenever ads are delivered. The cache path in requestAd could fill it. The live path hands ads out through AdRequestCallback, though, and that class is outside this change. I would have to wrap the AdLoadListener to intercept onAdLoaded, and I would need to be sure of every method on that interface. The map would also grow with every ad ever served, and it would need eviction tied to the cache manager's validity rules, which I do not control here. An explicit parameter is smaller, has no hidden state, and makes the dependency visible at the call site.

I also leave requestKey itself alone. AdRequestCallback holds a reference to the requester and probably reads requestKey when the live response arrives. Changing how or when that field is set could alter which slot a pending callback serves. That is a separate concern, and it is not what this change is about. Its name and package-private visibility stay as they are.

For edge cases, passing null as the slot key behaves exactly as the old method does when requestAd was never called: the null goes straight to getCachedAd, and any exception it raises is caught by the existing catch and logged as "buildView e : ". I do not add a separate guard, because that would make the two overloads diverge on the no-request case. The not-found branch, the log texts, the CONTAINER_WIDTH_KEY JSON and the ViewCallbackWrapper wiring are all untouched. The new overload's only difference is where the key comes from. The view is still created and given its listener before the lookup, as now, so a miss still produces no callback.

Overload resolution is unambiguous. The forms differ in arity, three arguments versus four. A caller passing a String first and an AdInfo second can only match the new form. Nothing existing passes four arguments, so no current call site changes meaning.

Comments have to follow the code. The class header says the slot key from the latest requestAd is shared by the callback and buildView. That stays true only for the three-argument form, so I reword it. I do the same for the comment on requestKey. The old buildView javadoc moves to the new method with "the current requestKey" replaced by "the given slot key". The remaining three-argument method gets a short comment saying it uses the latest requested slot and pointing to the explicit form for multi-slot use.

A test should pin down the two-slot scenario. Request slot "a" and then slot "b" on one requester. Render an ad from "a" via the slot-taking form and check that the listener receives a load event. Then confirm that the old three-argument call right after a single request still renders as in the existing test. Under the new lines, buildView("a", infoFromA, 320, cb) calls getCachedAd("a", id), finds the ad, builds {"containerWidth": 320} and calls loadAd. buildView(infoFromA, 320, cb) still searches under "b", as before.

@@ -2,7 +2,8 @@
  * Entry point for feed ads: requestAd serves AdInfo handles from the cache manager when enough are
  * cached, otherwise starts a live request whose AdRequestCallback delivers them, and buildView
  * later turns one handle into a rendered AdView. The slot key from the latest requestAd is kept in
- * requestKey and shared by the callback and buildView.
+ * requestKey and shared by the callback and the buildView form without a slot key; callers that
+ * render ads from several slots pass the slot key to buildView explicitly.
  */
 package com.xiaomi.ad.format;
 
@@ -28,7 +29,8 @@
     public static final String TAG = AdRequester.class.getSimpleName();
     private Context context;
     /**
-     * Set by each requestAd; buildView and pending callbacks use whichever key was set last.
+     * Set by each requestAd; pending callbacks and buildView without a slot key use whichever key
+     * was set last. Pass the slot key to buildView when ads from more than one slot are rendered.
      */
     String requestKey;
     private AdCacheManager repository;
@@ -61,15 +63,25 @@
     }
 
     /**
-     * Takes the ad out of the cache by id under the current requestKey and loads it into a new
-     * view with the width limit passed as JSON; if it is gone, only a log line is written and the
-     * view is never loaded.
+     * Renders the ad under the slot key of the latest requestAd. If ads from more than one slot
+     * are in use, the latest key may not be the slot this ad came from; use the form that takes
+     * the slot key instead.
      */
     public void buildView(AdInfo adItem, int maxContainerWidth, AdEventListener callback) {
+        buildView(this.requestKey, adItem, maxContainerWidth, callback);
+    }
+
+    /**
+     * Takes the ad out of the cache by id under the given slot key and loads it into a new view
+     * with the width limit passed as JSON; if it is gone, only a log line is written and the view
+     * is never loaded. The slot key should be the one passed to requestAd when this ad was
+     * delivered.
+     */
+    public void buildView(String slotKey, AdInfo adItem, int maxContainerWidth, AdEventListener callback) {
         try {
             AdView adView = new AdView(this.context, AdType.AD_STANDARD_NEWSFEED);
             adView.setAdListener(new ViewCallbackWrapper(this, adView, callback));
-            AdData adForRendering = this.repository.getCachedAd(this.requestKey, adItem.getAdId());
+            AdData adForRendering = this.repository.getCachedAd(slotKey, adItem.getAdId());
             if (adForRendering == null) {
                 AdLogger.debug(TAG, "Your ad " + adItem.getAdId() + " out of validity, you need to remove the useless response and requestAd to get new ad");
             } else {
